The CPU figure in the task killer list is misleading. Each process's share is its CPU time over its whole life, measured against all busy CPU time since boot. A process that was busy at startup and has been idle for hours still shows a large percentage, and one spinning right now barely moves. Each refresh should instead show how much CPU every process is using at the moment, measured over a short window. Also, when the system CPU counters cannot be read, the whole list currently fails to load. In that case the list should still appear, with CPU shown as "--".

Today the refresh task lists the processes, reads the aggregate line of /proc/stat once through readCpuTimes, and calls computeCpu. For every entry, computeCpu reads utime and stime from /proc/<pid>/stat and sets cpuUsage to those ticks divided by CpuTimes.total times 100. CpuTimes.total is user + nice + system, so the denominator is every busy tick the machine has spent since boot. The numerator is every tick the process has spent since it started. The result is a lifetime average weighted against the whole system's lifetime. It says almost nothing about what a process is doing now, and that is the only thing a user deciding what to kill cares about.

Here is an example. Suppose /proc/stat reads user 100, nice 20, system 80, idle 800, so total is 200, and a process reports utime 45 and stime 15. computeCpu gives 60 / 200 * 100 = 30.0. That is the same figure whether the process is idle at the moment of the refresh or pegging a core.

The remedy is the standard way to measure current usage: take two readings a fixed interval apart and work with the differences. The per-process share is the change in that process's utime + stime divided by the change in all system ticks over the same window, times 100. Idle time has to be in that denominator, because the window is measured in ticks of elapsed CPU time. Without idle, a nearly idle machine would make a small process look dominant. So CpuTimes gets a new field, elapsed. It holds user + nice + system + idle plus the wait ticks (iowait, irq, softirq, steal) whenever the kernel prints them. readCpuTimes already requires more than five tokens, so toks[5], the iowait count, is always present when it builds a CpuTimes. Tokens 6 to 8 are read only when the line is long enough, and count as 0 otherwise. total keeps its old meaning, because computeCpu still relies on it.

Taking the same example under the new approach: the first reading has elapsed 1000, and one second later it is 1400, which is 400 ticks across the cores. If the process goes from 60 to 60 ticks, its usage is 0.00. If it goes from 60 to 80, its usage is 20 / 400 * 100 = 5.00. Because the aggregate line sums all cores, a process saturating one core on a four-core device reads about 25. That is a share of the whole machine, which is consistent with how the denominator is built.

I want to keep computeCpu's behaviour as it is, apart from its comments. It is public, and something else may probably still want the lifetime figure. Its first loop, which reads one ProcessCpuTimes per entry in list order, is exactly what the sampler needs twice. I move that loop into a private readProcessCpuSnapshot helper and have computeCpu call it. The index alignment with procInfo is documented once, in the helper. The comment in computeCpu saying a null result "propagates to doInBackground" becomes false once doInBackground stops calling it, so it now says the exception propagates to the caller. computeCpu's header also says that the refresh task uses sampleCpu instead.

The new public sampleCpu(procInfo) does the work. It reads the system counters and returns false at once if they are null. Then it takes the per-process snapshot, waits CPU_SAMPLE_INTERVAL_MS (one second), reads the system counters again, and takes a second snapshot. Both readings use the same order, system first and then processes, so the small offset between the two reads is about the same on each side of the window. I use Thread.sleep rather than a non-interruptible sleep. If the thread is interrupted, I restore the interrupt flag and return false instead of producing figures from a truncated window. If the second system reading is null, or elapsed did not grow, it also returns false. An empty process list returns true without waiting, since there is nothing to measure.

There are edge cases inside the loop. readProcessCpuTimes returns (0, 0) when the stat file cannot be read, for example because the process exited. A process that dies between the two readings would therefore produce a negative delta, which I clamp to 0. readProcessCpuTimes returns null when the stat line has 15 or fewer fields. The old code dereferenced that and failed the whole refresh. Here that one entry just gets a cpuUsage of 0. The two reads of the system line and of each process are not simultaneous, so a busy process could in principle slightly exceed 100, and I cap the result at 100.0. startTime was previously set to the cumulative tick count. It keeps that meaning: it is set from the second snapshot whenever that reading exists, in case ordering or display elsewhere probably depends on it.

The other behaviour change concerns failure. Before, a null from readCpuTimes reached computeCpu and threw once any process was listed. doInBackground then returned error code 1, and onPostExecute left the list empty on the first load. On devices where /proc/stat is not readable by apps, the process list therefore never appeared. Now doInBackground assigns the boolean from sampleCpu straight to cpuLoaded. The memory stage and the sort still run, the task returns 0, and bindView shows "--" for CPU because cpuLoaded is false. This also fixes the awkward unconditional cpuLoaded = true that the old comment admitted ignored computeCpu's result. The comment in readCpuTimes about a null return throwing in computeCpu has to be rewritten to describe this path.

A NumberFormatException from a malformed counter is not new. It propagates out of readCpuTimes just as before, through sampleCpu to the catch in doInBackground, which reports error code 1. I leave that alone, because a corrupt /proc/stat is a different situation from an unreadable one.

Moving the lifetime figure into a background reader or caching the first reading between refreshes would avoid the one-second wait. However, the interval between user refreshes is arbitrary and can be minutes long, which would blur the measurement back toward an average. It would also leave the very first load without any CPU figures. A fixed short window inside the task is predictable. The progress text already says calculatingcpu during that stage, since publishProgress(1) runs just before it, so the user sees why the list takes a second longer.

Several comments describe the flags and need updating. The class header says CPU figures come "from /proc" and that rows show "--" until computed. It now mentions the two readings and that CPU stays "--" when sampling fails. The field comment on memoryLoaded and cpuLoaded gains the note that cpuLoaded stays cleared on a failed sample. bindView's doc says the same about CPU. The new comment at the call site states that this stage lasts at least the sampling interval.

For tests I would pin down the arithmetic of sampleCpu with controlled readings. Deltas of 20 process ticks over 400 system ticks must give 5.0. A second reading of (0, 0) must give 0 rather than a negative number. A null per-process reading gives 0 without an exception. The result is capped at 100.0. A null system reading returns false and leaves cpuUsage untouched. The parse in readCpuTimes should be checked with a line of exactly six tokens, where irq, softirq and steal count as 0. It should also be checked with a full line, where they are added into elapsed, while total still equals user + nice + system.

Finally, callers that construct CpuTimes with four values keep working, because that constructor remains and delegates with zero wait ticks. MainActivity only instantiates the fragment, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Lists running processes with their CPU share and memory use and lets the user kill non-system
  * processes after confirming. Each refresh (on creation, on the refresh menu item, or after
  * toggling system processes) runs RefreshProcessListTask, which fills a list through
- * ProcessLister, adds CPU figures from /proc, adds memory figures from ActivityManager, sorts the
- * list and hands it to ProcessListAdapter. The memoryLoaded and cpuLoaded flags are shared between
- * that task and the adapter, so rows show "--" until each figure has been computed. A kill stores
+ * ProcessLister, adds CPU figures from two readings of /proc taken a short interval apart, adds
+ * memory figures from ActivityManager, sorts the list and hands it to ProcessListAdapter. The
+ * memoryLoaded and cpuLoaded flags are shared between that task and the adapter, so rows show "--"
+ * until each figure has been computed, and CPU stays "--" when it could not be sampled. A kill stores
  * the chosen process in selectedProcess and opens a confirmation activity, and onActivityResult
  * reads that selection back to kill the process and drop its row.
  */
@@ -54,8 +55,15 @@
     private static final String TAG = "TaskKillerFragment";
 
     /**
+     * Length of the window over which current CPU usage is measured; each refresh waits this long
+     * between its two readings of the tick counters.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * Cleared in the RefreshProcessListTask constructor and set from the background thread once
-     * each figure is filled in; bindView reads them to choose between the number and "--".
+     * each figure is filled in; cpuLoaded stays cleared when the CPU sample could not be taken.
+     * bindView reads them to choose between the number and "--".
      */
     private boolean memoryLoaded = false;
     private boolean cpuLoaded = false;
@@ -148,15 +156,21 @@
         {
             reader = new RandomAccessFile("/proc/stat", "r");
 
-            // The first line is the aggregate "cpu" line; token 0 is that label, and tokens 1 to 4
-            // are the user, nice, system and idle tick counts.
+            // The first line is the aggregate "cpu" line; token 0 is that label, tokens 1 to 4
+            // are the user, nice, system and idle tick counts, and the tokens after them, where
+            // the kernel provides them, are iowait, irq, softirq and steal.
             String[] toks = reader.readLine().split("\\s+");
 
             if (toks.length > 5)
             {
-                // A null return reaches computeCpu, where dereferencing it throws once any process
-                // is listed; doInBackground catches that and reports error code 1.
-                cpuTimes = new CpuTimes(Long.parseLong(toks[1]), Long.parseLong(toks[2]), Long.parseLong(toks[3]), Long.parseLong(toks[4]));
+                // A null return makes sampleCpu report that no CPU figures could be computed, so
+                // the rows show "--" for CPU instead of the whole refresh failing.
+                long iowait = Long.parseLong(toks[5]);
+                long irq = (toks.length > 6) ? Long.parseLong(toks[6]) : 0;
+                long softirq = (toks.length > 7) ? Long.parseLong(toks[7]) : 0;
+                long steal = (toks.length > 8) ? Long.parseLong(toks[8]) : 0;
+                cpuTimes = new CpuTimes(Long.parseLong(toks[1]), Long.parseLong(toks[2]), Long.parseLong(toks[3]), Long.parseLong(toks[4]),
+                        iowait + irq + softirq + steal);
             }
 
             reader.close();
@@ -252,28 +266,20 @@
     /**
      * Sets each entry's cpuUsage to its lifetime ticks as a percentage of the system's non-idle
      * ticks since boot. Example: utime 30 and stime 10 give 40 ticks, and with cpuTimes.total 200
-     * the result is 40 / 200 * 100 = 20.0.
+     * the result is 40 / 200 * 100 = 20.0. This is an average over each process's whole life; the
+     * refresh task measures current usage with sampleCpu instead.
      */
     public boolean computeCpu(ArrayList<ProcessEntry> procInfo, CpuTimes cpuTimes) {
         boolean res = true;
 
-        ArrayList<ProcessCpuTimes> procCpuTimes = new ArrayList<ProcessCpuTimes>();
-
-        // Exactly one result is added per process, keeping procCpuTimes index-aligned with
-        // procInfo for the loop below.
-        for (ProcessEntry p: procInfo)
-        {
-            ProcessCpuTimes pT = readProcessCpuTimes(p.pid);
-
-            procCpuTimes.add(pT);
-        }
+        ArrayList<ProcessCpuTimes> procCpuTimes = readProcessCpuSnapshot(procInfo);
         Log.i(TAG, "procInfo size "+procInfo.size());
         if (procInfo.size() == procCpuTimes.size())
         {
             for (int i=0; i<procCpuTimes.size(); i++)
             {
                 // A null result from readProcessCpuTimes throws here; the exception propagates to
-                // doInBackground.
+                // the caller.
                 long usageTicks = ((ProcessCpuTimes)procCpuTimes.get(i)).userTime + ((ProcessCpuTimes)procCpuTimes.get(i)).systemTime;
                 procInfo.get(i).startTime = usageTicks;
                 // Float division, so a total of 0 yields Infinity or NaN instead of throwing.
@@ -284,6 +290,103 @@
             res = false;
 
         return res;
+    }
+
+    /**
+     * Reads the tick counters of every listed process, one result per entry and in the same
+     * order, so index i of the result belongs to procInfo entry i. An element is null when that
+     * process's stat line has too few fields.
+     */
+    private ArrayList<ProcessCpuTimes> readProcessCpuSnapshot(ArrayList<ProcessEntry> procInfo) {
+        ArrayList<ProcessCpuTimes> snapshot = new ArrayList<ProcessCpuTimes>();
+
+        // Exactly one result is added per process, keeping the snapshot index-aligned with
+        // procInfo.
+        for (ProcessEntry p: procInfo)
+        {
+            snapshot.add(readProcessCpuTimes(p.pid));
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Sets each entry's cpuUsage to its share of all CPU time, idle included, spent during a
+     * window of CPU_SAMPLE_INTERVAL_MS. Example: if the system's elapsed ticks go from 1000 to
+     * 1400 and a process's utime plus stime go from 60 to 80, the result is 20 / 400 * 100 = 5.0.
+     * The aggregate counters cover all cores, so one saturated core on a four-core device reads
+     * about 25. Returns false, leaving cpuUsage untouched, when /proc/stat cannot be read, the
+     * wait is interrupted or no ticks elapsed.
+     */
+    public boolean sampleCpu(ArrayList<ProcessEntry> procInfo) {
+        if (procInfo.size() == 0)
+            return true;
+
+        // Both readings take the system counters first and the processes second, so the small
+        // offset between the two reads is similar at both ends of the window.
+        CpuTimes before = readCpuTimes();
+        if (before == null)
+        {
+            Log.w(TAG, "sampleCpu: system CPU counters not available");
+            return false;
+        }
+        ArrayList<ProcessCpuTimes> procBefore = readProcessCpuSnapshot(procInfo);
+
+        try
+        {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "sampleCpu: interrupted while waiting for the second sample");
+            return false;
+        }
+
+        CpuTimes after = readCpuTimes();
+        if (after == null)
+        {
+            Log.w(TAG, "sampleCpu: system CPU counters not available");
+            return false;
+        }
+        ArrayList<ProcessCpuTimes> procAfter = readProcessCpuSnapshot(procInfo);
+
+        long elapsed = after.elapsed - before.elapsed;
+        if (elapsed <= 0)
+        {
+            Log.w(TAG, "sampleCpu: no CPU ticks elapsed during the sample");
+            return false;
+        }
+
+        for (int i=0; i<procInfo.size(); i++)
+        {
+            ProcessEntry entry = procInfo.get(i);
+            ProcessCpuTimes pBefore = procBefore.get(i);
+            ProcessCpuTimes pAfter = procAfter.get(i);
+
+            if (pAfter != null)
+                entry.startTime = pAfter.userTime + pAfter.systemTime;
+
+            if ((pBefore == null) || (pAfter == null))
+            {
+                // The stat line could not be parsed; count the process as idle rather than
+                // failing the whole refresh.
+                entry.cpuUsage = 0;
+                continue;
+            }
+
+            long usageTicks = (pAfter.userTime + pAfter.systemTime) - (pBefore.userTime + pBefore.systemTime);
+            // A process that exits between the readings reads as (0, 0) the second time, which
+            // would give a negative delta.
+            if (usageTicks < 0)
+                usageTicks = 0;
+
+            double usage = (double) usageTicks / elapsed * 100.0;
+            // The reads are not simultaneous, so a busy process could slightly exceed the window.
+            entry.cpuUsage = Math.min(usage, 100.0);
+        }
+
+        return true;
     }
 
     /**
@@ -541,7 +644,8 @@
         /**
          * Formats memory and CPU with two decimals, or "--" while the running refresh has not
          * reached that stage. Because the task constructor clears both flags, rebinding old rows
-         * during a refresh shows "--" for both.
+         * during a refresh shows "--" for both. CPU also stays "--" after a refresh whose CPU
+         * sample failed.
          */
         private void bindView(View view, ViewHolder holder, ProcessEntry item) {
             holder.nameView.setText(item.label);
@@ -736,15 +840,10 @@
                 Log.i(TAG,"Call publishProgress 1");
                 publishProgress(1);
 
-                // Read after listing the processes, so the system totals are at least as recent as
-                // the per-process counters.
-                CpuTimes cpuTimes = readCpuTimes();
-
-                computeCpu(procInfo, cpuTimes);
-
-                // Set even if computeCpu reported a size mismatch, because its return value is not
-                // checked.
-                cpuLoaded = true;
+                // Takes two readings CPU_SAMPLE_INTERVAL_MS apart, so this stage lasts at least
+                // that long. When no figures could be computed the rows keep showing "--" for CPU
+                // while the rest of the list still loads.
+                cpuLoaded = sampleCpu(procInfo);
 
                 Log.i(TAG,"Call publishProgress 2");
 
@@ -840,8 +939,18 @@
         long system;
         long idle;
         long total;
+        /**
+         * All ticks since boot, idle and wait time included; the difference between two readings
+         * is the length of a sampling window in ticks.
+         */
+        long elapsed;
 
         public CpuTimes(long user, long nice, long system, long idle)
+        {
+            this(user, nice, system, idle, 0);
+        }
+
+        public CpuTimes(long user, long nice, long system, long idle, long waitTicks)
         {
             this.user = user;
             this.nice = nice;
@@ -850,6 +959,7 @@
             // Idle time is left out, so total is busy ticks only; for example, user 100, nice 20,
             // system 80 and idle 800 give a total of 200.
             this.total = user + nice + system;
+            this.elapsed = user + nice + system + idle + waitTicks;
         }
     }
 
